The bottom pull on the private-message list never learns that it has reached the end. Once the last page of conversations has loaded, every further pull sends another request for a page that comes back empty, and the user gets no sign that nothing more is coming. The list should recognise a short page as the last one. Bottom pulls should then stop asking the server and instead tell the user there are no more conversations. A top pull, or a reload after login that brings back a full first page, should make paging available again.

Today the bottom edge of the pull layout always calls requestData with Math.max(currentPageNo, 0) + 1. setPrivateMessageList moves currentPageNo only when a page has rows, and its own comment spells out the result. At page 2, an empty page 3 keeps currentPageNo at 2, so the next bottom pull asks for page 3 again. Nothing records that the server has run out, and the tab's onLoading, onLoaded and onError callbacks are empty. Each pull past the end therefore costs a request and shows the user nothing.

The page size already gives a clean end signal. requestData asks for 20 rows per page. A page that returns fewer than that is the last one, whether it holds a few rows or none. I keep that fact in a boolean hasMore, which starts true. setPrivateMessageList sets it on every page it applies, to data.size() >= PAGE_SIZE. I also give the literal 20 a name, PAGE_SIZE, so that the request and the end test cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged.

One alternative is to lean on currentPageNo and stop only after an empty page. That still costs one wasted request after every short page, and it needs a second piece of state to remember that the empty answer happened. Another alternative is to switch off the bottom edge of the pull layout. That would depend on pull-layout API this file does not use yet, and the user would get no explanation. A short toast on the skipped pull uses only the Android framework and tells the user why nothing loads. The toast is guarded with getContext() != null, as the callbacks here are, because the runnable fires 10 ms after the pull and the fragment may have been detached by then.

hasMore does not need to be reset in onResume or in the top pull. Both of them request page 1, and the fresh answer sets hasMore again from its own size. Between that request and its answer, a bottom pull is simply skipped, which is harmless. Answers that the repeat check drops return before the new assignment, so they cannot flip the flag.

Here is an example with 25 conversations. Page 1 returns 20 rows: currentPageNo becomes 1 and hasMore stays true. A bottom pull asks for page 2, which returns 5 rows: currentPageNo becomes 2. Under the present lines, the next pull asks for page 3, gets 0 rows, keeps 2, and asks for page 3 again on every later pull. Under the new lines, page 2's 5 rows set hasMore false. The next pull sends nothing and shows "没有更多会话了". With exactly 20 conversations, page 2 comes back empty, and that sets hasMore false. One empty request is unavoidable in that case, and it happens only once.

The empty-first-page case also changes. The onResume comment currently promises that after an empty page 1 the next bottom pull asks for page 1 again. With hasMore false that no longer holds. Only a top pull, or a reload after login, asks for page 1 again. I rewrite that comment, and the one above the currentPageNo update in setPrivateMessageList, so that neither describes repeated requests that no longer happen.

Deleting a conversation removes it locally, and merging unread rows can insert conversations the list did not have before. Both can shift the server's paging. That is already the case today, and a top pull remains the way to resynchronise, so I leave it alone.

A test should pin three things. First, a 20-row page keeps bottom pulls requesting the next page. Second, any page with fewer than 20 rows, including an empty one, makes the next bottom pull send no request. Third, a following top pull whose page 1 has 20 rows re-enables paging. Besides the new Toast import, the changes are the field declarations, the bottom-pull branch, requestData's page size, the flag update in setPrivateMessageList and the mended comments in onResume and setPrivateMessageList.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,15 @@
      */
     private int currentPageNo = -1;
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last applied page came back with fewer than PAGE_SIZE rows; a bottom pull
+     * then sends no request until a fresh page 1 with a full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Null until page 1 arrives; onResume loads page 1 while it is null.
      */
     private List<MessageObject> messageList;
@@ -121,8 +131,8 @@
         // The four counters are refreshed on every resume, whichever branch follows.
         messageController.getMyLatestInfo(appInfo.getTokenString(), this);
         if (need_load || messageList == null) {
-            // With -1, a page 1 that comes back empty leaves currentPageNo at -1, and the next
-            // bottom pull asks for Math.max(-1, 0) + 1 = 1 again.
+            // With -1, a page 1 that comes back empty leaves currentPageNo at -1; it also clears
+            // hasMore, so only a top pull or a reload after login asks for page 1 again.
             currentPageNo = -1;
             requestData(1);
         } else {
@@ -188,9 +198,15 @@
                             messageController.getMyLatestInfo(appInfo.getTokenString(), MessageFragment.this);
                             requestData(1);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            // The next page after the last one with rows: from -1 or 0 this asks
-                            // for 1, from 3 for 4.
-                            requestData(Math.max(currentPageNo, 0) + 1);
+                            if (hasMore) {
+                                // The next page after the last one with rows: from -1 or 0 this
+                                // asks for 1, from 3 for 4.
+                                requestData(Math.max(currentPageNo, 0) + 1);
+                            } else if (getContext() != null) {
+                                // The last page was short, so there is nothing further to ask
+                                // for; the pull only tells the user so.
+                                Toast.makeText(getContext(), "没有更多会话了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         pullLayout.finishActionRun(pullAction);
                     }
@@ -296,9 +312,9 @@
 
     private void requestData(int pageNo) {
         PrivateMsgBO msgBO = new PrivateMsgBO();
-        // Pages are 1-based, 20 rows each.
+        // Pages are 1-based, PAGE_SIZE rows each.
         msgBO.setCurrent_page(pageNo);
-        msgBO.setPer_page(20);
+        msgBO.setPer_page(PAGE_SIZE);
         messageController.getMyPrivateMessageList(AppInfo.getInstance().getTokenString(), msgBO, this);
     }
 
@@ -350,11 +366,13 @@
             messageList.addAll(appendList);
             adapter.append(appendList);
         }
-        // An empty page leaves currentPageNo alone: at 2, an empty page 3 keeps 2, so the next
-        // bottom pull asks for 3 again.
+        // An empty page leaves currentPageNo alone: at 2, an empty page 3 keeps 2. Any page
+        // shorter than PAGE_SIZE, empty or not, is the last one, so bottom pulls stop asking until
+        // a fresh load brings a full page 1.
         if (messagePageInfo.getData().size() != 0) {
             currentPageNo = messagePageInfo.getCurrent_page();
         }
+        hasMore = messagePageInfo.getData().size() >= PAGE_SIZE;
         showEmpty();
     }
 
